When a phantom block entity has no outline shape, the phantom's outline falls back to a fixed half-block slab. That slab ignores the belt heights the block entity stores, so the highlighted box often sits well above or below the belt. The collision fallback, meanwhile, always cuts a slope into the same number of strips, however slight the rise. Strips whose tops are clamped to the same height at the block top stay separate boxes too. The outline should follow the same height-based belt as the collision fallback. Sloped belts should use only as many boxes as their rise needs.

Today the collision method has two layers. It first asks the phantom block entity for a cached collision shape and returns that if there is one. Otherwise it builds a shape from the stored heights. If getYAtMinSide and getYAtMaxSide are within 0.05 of each other it returns one flat box whose top is getCurveLocalY plus 3/16, clamped between 1/16 and 1. If they differ by more, it cuts the block into SLOPE_STEPS strips, 16 of them. Each strip is a slab up to 5/16 thick whose top is the belt height at the strip's midpoint, and the strips run along x or z depending on isSlopeAlongX. The outline method does much less. It returns getOutlineShape when that is non-null and the half slab DEFAULT_SHAPE in every other case.

That asymmetry is the first problem. A block entity can lack an outline shape while still holding perfectly good side heights, and those are exactly the heights the collision fallback trusts. The player then walks on a belt whose top is, say, 0.4875, but the selection box drawn around it and probably the box used for clicks reaches 0.5 regardless. For a belt at localY 0.95 the collision top is clamped to 1.0 while the outline still stops at 0.5, so half the belt sticks out of its own highlight. A belt built into a slope gets a flat slab outline that matches neither end. Nothing in the outline path looks at the heights.

The second problem is inside the sloped branch. The strip count is fixed at 16 no matter how large the rise is. A slope only just past the 0.05 flat tolerance still gets sixteen boxes, each joined into the shape with Shapes.m_83110_. Neighbouring tops there differ by only about three thousandths of a block. Steep or raised belts have a related waste. Once interpolatedY plus 3/16 passes 1.0 the top is clamped, so a run of strips ends up with identical boxes that are still joined one by one.

I want a single builder that turns the stored heights into a belt shape, and I want both fallbacks to use it. Collision keeps its order: the cached curve shape first, then the built belt. Outline keeps its order too: getOutlineShape first, then the same built belt instead of the slab. DEFAULT_SHAPE stays as the answer when there is no phantom block entity at all, in both methods. Its javadoc has to change, because it currently says the slab is also returned when the block entity gives no cached or outline shape. That stops being true.

I considered handling the outline by copying the flat and sloped code into the outline method. The collision method already shows how much code that is. Two copies would drift apart the first time someone changes the clamp or the slab thickness. So the height logic moves into private static helpers. One helper decides flat or sloped. One builds the flat box. One builds the sloped strips. One turns a strip span into a box along the right axis, and one clamps a surface height into a belt top. The magic numbers that were inline, the 0.05 tolerance, the 1/16 floor and the 5/16 thickness, become named constants next to BELT_SURFACE_OFFSET. The misleading comment above that offset, which calls it a fallback shape, gets corrected at the same time.

For the strip count I keep the idea that each strip sits at its midpoint height, but I derive the count from the rise. The target is that neighbouring strips differ by at most 1/32 of a block. The count is the ceiling of the absolute rise divided by that, held between 2 and 16. Keeping 16 as the ceiling means steep slopes get exactly the strips they get today. A rise of 0.5 or more still yields 16 strips with the same midpoints. The floor of 2 guarantees a slope is never cut into just one strip, which would be indistinguishable from the flat case.

Take yMin 0 and yMax 0.5 first. Under the present lines that gives 16 strips. Strip 0 has a top of 0.203125 and a bottom of 0, and strip 15 has a top of 0.671875 and a bottom of 0.359375. Under the new lines 0.5 divided by 1/32 is exactly 16. The midpoints, tops and bottoms are identical, and no two tops are equal, so the result is the same sixteen boxes. That is why I keep the existing worked example in the comment on the sloped helper.

Now take yMin 0 and yMax 0.1. Today that is 16 strips with tops rising from 0.190625 to 0.284375, all with bottom 0. The new count is the ceiling of 3.2, which is 4. The strips are quarter-block wide with midpoints 0.125, 0.375, 0.625 and 0.875. Their heights are 0.0125, 0.0375, 0.0625 and 0.0875, so the tops are 0.2, 0.225, 0.25 and 0.275. Each step is 0.025, well under the 1/32 limit, so an entity walking across feels no bigger ledge than before, and the shape needs a quarter of the boxes.

For the clamped runs I merge as the strips are generated. I track where the current run started and its top. When a strip's clamped top differs from the run's top, I flush the run as one box and start a new one. After the loop I flush the last run up to 1.0. Because the merge compares values that came out of the same clamp, equality happens exactly when two strips are pinned at 1.0 or at the 1/16 floor. Strips on a real incline practically never compare equal. An example is yMin 0.75 and yMax 1.0. The rise of 0.25 gives 8 strips, with tops of 0.953125, 0.984375 and then 1.0 from the third strip onward. Those last six collapse into one box, so the shape has three boxes. Today it has sixteen, twelve of them identical slabs from 11/16 to 1.0.

The bottom of each box is still the top minus 5/16, floored at 0. The merge only ever joins strips with equal tops, so the bottoms of merged strips are equal too, and a merged box is exactly the union of the strips it replaces. The axis choice is unchanged: along x the box spans the full z range, and along z it spans the full x range. The flat case behaves the same as well. localY 0.3 still gives 0.4875, localY -0.2 gives 0.0625 and localY 0.95 gives 1.0, now through the shared clamp helper. The 0.05 tolerance keeps its strict less-than comparison.

One edge case is a block entity whose heights are still at their initial values, probably 0 before data arrives on the client. The outline then shows a flat belt 3/16 tall instead of the half slab. I accept that, because the collision has always shown that same box in that state, and an outline that agrees with collision is the point. A negative rise from yMax below yMin is handled by taking the absolute value in the count. The interpolation itself still runs from yMin to yMax, so the slope direction is preserved. I add no handling for non-finite heights, since the present collision path has none either.

Nothing outside the shape code changes. The use, entity-contact and lifecycle methods stay as they are, and so do the registered constructor and the block entity factory. Other classes only test for this block type and construct it, so they are unaffected. The file header comment needs one correction. It says collision falls back to heights, and it now also has to say the outline does, with a strip count that follows the rise.

A test should pin down the cases above. Heights of 0 and 0.5 must give the same sixteen boxes as before. Heights of 0 and 0.1 must give four strips with tops 0.2 to 0.275. Heights of 0.75 and 1.0 must give three boxes whose union equals the unmerged strips. Heights 0.04 apart must still be treated as flat. A phantom with heights but no outline shape must outline the built belt rather than the 0.5 slab, and a position without a block entity must still return the slab from both methods.

@@ -1,8 +1,10 @@
 /*
  * Phantom blocks filling the path of a curved conveyor, each backed by a block entity that records
  * a controller position and an other endpoint; right-clicks, entity contact and breaking are all
- * sent to that controller. Collision comes from a shape cached on the block entity, or else from a
- * flat or stepped belt built from its stored side heights. On the server, placement starts a
+ * sent to that controller. Collision comes from a shape cached on the block entity and the outline
+ * from the block entity's outline shape; whichever of the two is missing is built from its stored
+ * side heights as a flat belt, or a stepped one whose strip count follows the rise. On the server,
+ * placement starts a
  * self-check that keeps rescheduling itself and removes the phantom once its controller or its
  * connection is gone. Breaking or replacing a phantom tears down the whole connection through the
  * controller.
@@ -43,16 +45,27 @@
  */
 public class FakeCurvedConveyorBlock extends Block implements EntityBlock {
 
-    // Fallback shape when no phantom block entity provides one
+    // Height of the belt top above the curve surface at a given point
     private static final double BELT_SURFACE_OFFSET = 0.1875;
+    /** Side heights closer than this count as flat, so a single box is enough. */
+    private static final float FLAT_TOLERANCE = 0.05f;
+    /** Lowest allowed belt top, so even a sunken belt keeps a thin floor to stand on. */
+    private static final double MIN_TOP_Y = 0.0625;
+    /** Each strip of a sloped shape is a slab this thick below its top, with its bottom floored at 0. */
+    private static final double SLAB_THICKNESS = 5.0 / 16.0;
     /**
-     * Number of strips a sloped collision shape is cut into; each strip is a box at the belt
-     * height of its midpoint, so more strips follow the slope more closely but produce more boxes.
+     * Bounds on the number of strips a sloped shape is cut into; each strip is a box at the belt
+     * height of its midpoint. The count between these bounds comes from the rise across the block.
      */
-    private static final int SLOPE_STEPS = 16;
+    private static final int MIN_SLOPE_STEPS = 2;
+    private static final int MAX_SLOPE_STEPS = 16;
     /**
-     * Half-block slab returned when there is no phantom block entity, or when it gives no cached
-     * or outline shape.
+     * Largest height difference wanted between neighbouring strips. Gentle slopes reach it with a
+     * few strips; steep ones are held at MAX_SLOPE_STEPS.
+     */
+    private static final double MAX_STEP_RISE = 1.0 / 32.0;
+    /**
+     * Half-block slab returned only when there is no phantom block entity at the position.
      */
     private static final VoxelShape DEFAULT_SHAPE =
             Shapes.m_83048_(0, 0, 0, 1, 0.5, 1);
@@ -63,50 +76,14 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The cached curve shape wins; the height-based boxes below are only built when the block
+        // The cached curve shape wins; the height-based belt shape is only built when the block
         // entity has none cached.
         if (level.m_7702_(pos) instanceof FakeCurvedConveyorBlockEntity fake) {
             VoxelShape curveShape = fake.getCachedCollisionShape();
             if (curveShape != null) {
                 return curveShape;
             }
-            float yMin = fake.getYAtMinSide();
-            float yMax = fake.getYAtMaxSide();
-            boolean slopeAlongX = fake.isSlopeAlongX();
-
-            // Heights within 0.05 of each other count as flat, so one box is enough.
-            if (Math.abs(yMax - yMin) < 0.05f) {
-                // Flat: belt top face stays within block bounds
-                float localY = fake.getCurveLocalY();
-                // The top is clamped to at least 1/16 and at most the block top. For example
-                // localY 0.3 gives 0.4875, localY -0.2 gives 0.0625 and localY 0.95 gives 1.0.
-                double topY = Math.min(1.0, Math.max(0.0625, localY + BELT_SURFACE_OFFSET));
-                return Shapes.m_83048_(0, 0, 0, 1, topY, 1);
-            }
-
-            // Sloped: create per-axis sub-box collision matching actual elevation
-            VoxelShape shape = Shapes.m_83040_();
-            // Each strip is a slab 5/16 thick below its top, with its bottom floored at 0.
-            double slabThickness = 5.0 / 16.0;
-            for (int i = 0; i < SLOPE_STEPS; i++) {
-                double frac0 = (double) i / SLOPE_STEPS;
-                double frac1 = (double) (i + 1) / SLOPE_STEPS;
-                double fracMid = (frac0 + frac1) / 2.0;
-                // Example with yMin 0, yMax 0.5 and 16 steps: strip 0 has midpoint 1/32, y
-                // 0.015625, top 0.203125 and bottom 0. Strip 15 has midpoint 31/32, y 0.484375,
-                // top 0.671875 and bottom 0.359375.
-                float interpolatedY = yMin + (yMax - yMin) * (float) fracMid;
-                double topY = Math.min(1.0, Math.max(0.0625, interpolatedY + BELT_SURFACE_OFFSET));
-                double botY = Math.max(0, topY - slabThickness);
-                // The slope axis decides whether the strips are slices along x that span the full
-                // z, or slices along z that span the full x.
-                if (slopeAlongX) {
-                    shape = Shapes.m_83110_(shape, Shapes.m_83048_(frac0, botY, 0, frac1, topY, 1));
-                } else {
-                    shape = Shapes.m_83110_(shape, Shapes.m_83048_(0, botY, frac0, 1, topY, frac1));
-                }
-            }
-            return shape;
+            return buildBeltShape(fake);
         }
         return DEFAULT_SHAPE;
     }
@@ -116,8 +93,78 @@
         if (level.m_7702_(pos) instanceof FakeCurvedConveyorBlockEntity fake) {
             VoxelShape shape = fake.getOutlineShape();
             if (shape != null) return shape;
+            // Without an outline shape the outline follows the same belt as the fallback
+            // collision, so the highlighted box matches where the belt actually lies.
+            return buildBeltShape(fake);
         }
         return DEFAULT_SHAPE;
+    }
+
+    // ── Belt shape ───────────────────────────────────────────────────────────
+    // Built from the side heights stored on the phantom block entity; used for collision when no
+    // curve shape is cached and for the outline when no outline shape is given.
+
+    private static VoxelShape buildBeltShape(FakeCurvedConveyorBlockEntity fake) {
+        float yMin = fake.getYAtMinSide();
+        float yMax = fake.getYAtMaxSide();
+        // Heights within FLAT_TOLERANCE of each other count as flat, so one box is enough.
+        if (Math.abs(yMax - yMin) < FLAT_TOLERANCE) {
+            return buildFlatShape(fake.getCurveLocalY());
+        }
+        return buildSlopedShape(yMin, yMax, fake.isSlopeAlongX());
+    }
+
+    private static VoxelShape buildFlatShape(float localY) {
+        // Flat: belt top face stays within block bounds. For example localY 0.3 gives 0.4875,
+        // localY -0.2 gives 0.0625 and localY 0.95 gives 1.0.
+        return Shapes.m_83048_(0, 0, 0, 1, beltTopY(localY), 1);
+    }
+
+    private static VoxelShape buildSlopedShape(float yMin, float yMax, boolean slopeAlongX) {
+        // Sloped: per-axis strips matching the actual elevation, as many as the rise needs.
+        int steps = slopeSteps(yMax - yMin);
+        VoxelShape shape = Shapes.m_83040_();
+        // Neighbouring strips whose tops come out equal, as when both are clamped at the block top
+        // or at MIN_TOP_Y, are joined into one box instead of being added one by one.
+        double runStart = 0;
+        double runTop = 0;
+        for (int i = 0; i < steps; i++) {
+            double frac0 = (double) i / steps;
+            double frac1 = (double) (i + 1) / steps;
+            double fracMid = (frac0 + frac1) / 2.0;
+            // Example with yMin 0, yMax 0.5 and 16 steps: strip 0 has midpoint 1/32, y
+            // 0.015625, top 0.203125 and bottom 0. Strip 15 has midpoint 31/32, y 0.484375,
+            // top 0.671875 and bottom 0.359375.
+            float interpolatedY = yMin + (yMax - yMin) * (float) fracMid;
+            double topY = beltTopY(interpolatedY);
+            if (i > 0 && topY != runTop) {
+                shape = Shapes.m_83110_(shape, stripBox(runStart, frac0, runTop, slopeAlongX));
+                runStart = frac0;
+            }
+            runTop = topY;
+        }
+        return Shapes.m_83110_(shape, stripBox(runStart, 1.0, runTop, slopeAlongX));
+    }
+
+    private static VoxelShape stripBox(double from, double to, double topY, boolean slopeAlongX) {
+        double botY = Math.max(0, topY - SLAB_THICKNESS);
+        // The slope axis decides whether the strips are slices along x that span the full z, or
+        // slices along z that span the full x.
+        if (slopeAlongX) {
+            return Shapes.m_83048_(from, botY, 0, to, topY, 1);
+        }
+        return Shapes.m_83048_(0, botY, from, 1, topY, to);
+    }
+
+    private static int slopeSteps(float rise) {
+        // For example a rise of 0.1 gives 4 strips, and a rise of 0.5 or more gives 16.
+        int steps = (int) Math.ceil(Math.abs(rise) / MAX_STEP_RISE);
+        return Math.max(MIN_SLOPE_STEPS, Math.min(MAX_SLOPE_STEPS, steps));
+    }
+
+    private static double beltTopY(float surfaceY) {
+        // The top is clamped to at least MIN_TOP_Y and at most the block top.
+        return Math.min(1.0, Math.max(MIN_TOP_Y, surfaceY + BELT_SURFACE_OFFSET));
     }
 
     @Override
